The report results list is display-only. Each row shows an invoice or an estimate with its client, name, date, status and amount, but tapping a row does nothing, so someone looking at a report cannot open the record behind a row. The screen that shows the results should be able to learn which row was tapped and get the invoice or estimate behind it, already told apart by type. Screens that do not ask to hear about taps must keep working exactly as today, and a tap must never reach the wrong item.

The adapter holds a mixed `ArrayList<Object>` of `InvoiceDetailModel` and `EstimateDetailModel` items. Every row comes from the same `report_result_item` layout, and `onBindViewHolder` chooses what to show by checking the item's runtime type with `instanceof`. `RecordsViewHolder` keeps only the binding. Nothing sets a click listener on `itemView`, and the adapter has no way to pass anything back to its host. A report can be read but not used to reach a record. The owning screen creates the adapter with the two-argument constructor, so whatever I add must not change that constructor.

I will give the adapter a public nested listener interface and a setter for it. The interface gets two callbacks, one for an invoice and one for an estimate, and each also receives the adapter position. I could use a single callback that hands over the raw `Object`. That would push the same `instanceof` test that `onBindViewHolder` already does into every caller. The adapter knows the two types it supports, so it should sort them once. I am adding a setter rather than a constructor argument so the existing construction call still compiles and behaves as it does now. The field starts out null, which means no listener and no change from today.

I will attach the click listener once, in the `RecordsViewHolder` constructor, and not in `onBindViewHolder`. Setting it in the bind method would create a new listener object every time a row scrolls into view, and it would tempt the code to capture the `position` argument of the bind. That position goes stale as soon as items move or are removed without a full rebind. Inside the holder's listener I read `getAdapterPosition()` at the moment of the tap. That gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the layout is pending.

The holder's listener does not do the work itself. It calls a private `dispatchRecordClick(int)` on the adapter, and the holder is an inner class, so it can reach it. This keeps the type dispatch next to the list and the listener field. It also gives one place to test. That method returns early if no listener is set, if `objectArrayList` is null, or if the position is outside the list. The last check covers -1 and any position that has gone out of date after the list was changed through `getList()` without the adapter being told. Only after those checks does it read the item and route it to `onInvoiceClick` or `onEstimateClick`. An item of some other type is ignored, which matches how `onBindViewHolder` leaves such a row unchanged.

The null-list check matters because `getItemCount` already treats a null `objectArrayList` as empty. The click path should be just as tolerant and should not fail with a null pointer. The bounds check matters because the list is shared by reference and handed out, so its size can change before a layout pass catches up.

Take a list of [invoice A, estimate B]. Today, tapping either row does nothing. With the change and a listener set, tapping row 0 calls `onInvoiceClick(A, 0)` and tapping row 1 calls `onEstimateClick(B, 1)`. If the host has never called the setter, both taps still do nothing. If B is removed from the shared list and `notifyItemRemoved(1)` is called, a tap on B's row during the removal animation gets position -1, and the dispatch drops it. No callback fires for a stale or wrong item.

Nothing else in the file needs to change. Binding, the Paid/Due badge logic, the estimate Open/Close label and the amount text are all untouched. The class comment at the top describes the rows and the shared list. I will add a sentence there saying that taps are reported to a listener set on the adapter, and that a tap does nothing when none is set. I will also add a short comment on the dispatch method about what it ignores.

A test should pin down four things. With no listener, clicking a bound row has no effect. With a listener, an invoice row calls only `onInvoiceClick` and an estimate row calls only `onEstimateClick`, each with the correct model instance and position. A dispatch with -1 or with a position at or past the list size calls neither callback. A null list passed to the constructor does not throw when the dispatch runs.

@@ -4,7 +4,8 @@
  * branch by the item's runtime type. Invoices get a Paid/Due badge, a date and an outstanding
  * amount. Estimates get an Open/Close label, the estimate date and the total. The list is held by
  * reference and handed out by getList, so edits made through it appear only after the adapter is
- * notified.
+ * notified. Tapping a row reports its invoice or estimate, with the adapter position, to the
+ * listener set on the adapter. With no listener set, a tap does nothing.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -32,6 +33,15 @@
     public ShowReportResultAdapter(Context context, ArrayList<Object> objectArrayList) {
         this.context = context;
         this.objectArrayList = objectArrayList;
+    }
+
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on report rows. Pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     public ArrayList<Object> getList() {
@@ -138,6 +148,20 @@
         return 0;
     }
 
+    // Passes a tapped row's item to the listener by its runtime type, the same way
+    // onBindViewHolder picks its branch. Positions outside the list, and items of any other
+    // type, are ignored.
+    private void dispatchRecordClick(int position) {
+        if (onRecordClickListener == null || objectArrayList == null || position < 0 || position >= objectArrayList.size())
+            return;
+        Object item = objectArrayList.get(position);
+        if (item instanceof InvoiceDetailModel) {
+            onRecordClickListener.onInvoiceClick((InvoiceDetailModel) item, position);
+        } else if (item instanceof EstimateDetailModel) {
+            onRecordClickListener.onEstimateClick((EstimateDetailModel) item, position);
+        }
+    }
+
     /**
      * Holds the binding obtained by binding the inflated report_result_item view, so
      * onBindViewHolder can reach its child views.
@@ -148,6 +172,21 @@
         public RecordsViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Notified when a report row is tapped, with the tapped item and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onInvoiceClick(InvoiceDetailModel model, int position);
+
+        void onEstimateClick(EstimateDetailModel model, int position);
+    }
 }
